The HOB record layout is written down three times: in the FIELDS table, in the literal offsets and widths inside every parse method, and again in every setter. The FIELDS comment warns that resizing one field means touching all three by hand, and nothing notices if they drift apart. The result would be records that parse and serialise into the wrong bytes with no error. The FIELDS table should be the single source of truth for where each field sits and how wide it is. A table whose offsets no longer chain up to the 185-byte length should fail as soon as the class loads, not corrupt data silently.

Every parse method today does the same two steps. It allocates a byte array of a literal width and copies from the source at a literal offset plus the caller's offset. For example, parseIpCity uses new byte[15] and System.arraycopy(buffer, 34 + offset, bdata, 0, 15). Every setter then formats with a literal width and copies back at a literal offset: setIpCity passes 15 to FormatCHAR.format and copies 15 bytes to position 34. The same 34 and 15 appear a third time in FIELDS, as "34,15,hob_ip_city,$CHAR15.,$CHAR15.". Nothing in the class reads FIELDS, so the table is documentation that happens to be a public constant.

The comment above FIELDS describes the risk itself. The offsets chain, so widening one field shifts every later offset "in this table, in the parse methods and in the setters". Suppose someone widens hob_ip_city from 15 to 20 in FIELDS and stops there. The class keeps reading and writing 15 bytes at 34 and 9 bytes at 49, and the table now says something the code does not do. Suppose instead they fix the parse methods but miss one setter. Parsing then works, but the buffer written back by refreshBuffer puts a field in the wrong slot. Both cases compile, and neither fails until a counterparty rejects or misreads a record.

I want FIELDS to drive the byte positions. The table is already in the right shape: a leading offset and width, comma-separated, one entry per field in record order, starting with hob_seg_id_version at 0. Reading those two numbers once into a pair of static int arrays at class load costs almost nothing. The parse methods and setters can then index into those arrays rather than carry their own numbers. I keep FIELDS exactly as it is, since it is public and other code may read it.

To address entries I add private index constants, FIELD_IP_ADDRESS = 1 through FIELD_WEBPAGE_CODE = 12, in FIELDS order. I considered looking fields up by name, such as "hob_ip_city", on each call. That means a string search per field per parse, and a typo in a name only shows up at run time. Index constants are checked by the compiler, cost nothing, and sit right below the table, where a reader can compare them line by line. I also considered splitting FIELDS inside each parse method. That repeats the parsing work on every record and spreads the split logic across twelve places, which is the duplication I am trying to remove.

With the arrays in place, two small helpers take over the repeated mechanics. A static slice method allocates WIDTHS[field] bytes and copies them from OFFSETS[field] + offset of the source. An instance store method copies WIDTHS[field] bytes of an encoded array into this.buffer at OFFSETS[field]. Each parse method shrinks to one slice call, followed by its unchanged informat call and setter. Each setter takes its format width from WIDTHS and hands the bytes to store. The informats and formats stay where they are: InformatCHAR, InformatYYMMDD and InformatTIME on the way in, FormatCHAR, FormatYYMMDDN and FormatTIME on the way out. Deriving those from the format columns of the table would be a much larger change, and the type of each Java field pins the choice anyway.

The second half of the job is making drift loud. The static initializer walks FIELDS in order with a running expected offset, starting at 0. It throws IllegalStateException if an entry's offset differs from the expected value, naming the field and both numbers. At the end it checks that the last entry ends exactly at LENGTH. Throwing from a static initializer turns into ExceptionInInitializerError the first time HOBSegment is touched. That is the earliest point at which the bad table can be seen, and before any record is built. The throw sits under a condition, so the initializer can still complete normally, which the compiler requires.

Ordering inside the class matters for that initializer. FIELDS and LENGTH are declared above it, and static initialization runs in textual order, so both are populated before the loop runs. The two arrays are declared just before the static block with new int[FIELDS.length], so they exist when the loop fills them. All of this goes after the layout comment table and before the instance fields, which keeps the layout material together.

For today's table the derived arrays reproduce the literals exactly. Take parseSessionId with offset 40. The present code copies 20 bytes starting at 98 + 40 = 138, that is bytes 138 to 157, and setSessionId writes them back at 98 to 117. With the new lines, OFFSETS[FIELD_SESSION_ID] is 98 and WIDTHS[FIELD_SESSION_ID] is 20. The slice therefore reads the same bytes 138 to 157, and store writes to 98 to 117. The constructor comment giving those numbers stays true. Likewise hob_logon_time gives offset 126 and width 11, so parseLogonTime still decodes 11 bytes at 126 and setLogonTime still copies 11 bytes ending at 136.

Now the drift case. If FIELDS is edited to "34,20,hob_ip_city,..." and hob_ip_post_code is left at 49, the loop reaches hob_ip_post_code with expected equal to 34 + 20 = 54. The class then fails to load with the message "HOB field hob_ip_post_code starts at 49, expected 54". If every later offset is moved correctly but LENGTH stays 185, the final check reports that the fields end at 190 rather than 185. Today the same edits pass silently.

One literal survives on purpose. FormatTIME takes a width and a decimal count, and I take the 11 from WIDTHS but keep the 2. That 2 belongs to the TIME11.2 format name, not to the slot geometry. Parsing it out of the format string would mean interpreting format names, which the format classes already own. The javadoc on setLogonTime says where each number now comes from. The javadoc on setIpAddress, which promised its width and offset must agree with FIELDS and parseIpAddress, now says both are taken from that entry. The comment on parseIpAddress changes the same way, and the comment on FIELDS now says the table is the only place to edit and that loading fails if it stops chaining.

Callers see nothing different. Constructors, getters and setters keep their signatures and results, and refreshBuffer replays the same setters. Transaction's getHOBSegment only casts an element of its segments array to HOBSegment, so it is unaffected. The bytes written for every field are identical to today's because the derived numbers equal the old literals. A too-short source still raises IndexOutOfBoundsException from System.arraycopy inside slice, exactly as the constructor comment describes.

The edge cases are mostly in the initializer. Entry 0, hob_seg_id_version, takes part in the chain check even though no parse method or setter uses it. That is correct, because the first real field must start at 8. A malformed entry with a non-numeric offset would raise NumberFormatException during class load. That is also an early, loud failure and acceptable for a constant table. FIELDS is a public array, so its contents could in principle be reassigned at run time. The derived arrays are fixed at load, though, so such a change would not move the slots mid-flight.

A test should pin down three things. First, for each FIELDS entry, the derived offset and width equal the numbers in the table, and the last entry ends at LENGTH. Second, a record built from a 185-byte buffer with distinct text in every slot parses each getter correctly. Its buffer after refreshBuffer should match the input on bytes 8 to 184, for both offset 0 and a non-zero offset such as 40. Third, a setter call changes only its own slot, for example setDevice touching only byte 137. Together these show the table and the byte positions cannot quietly disagree again.

@@ -42,8 +42,9 @@
 	/**
 	 * Columns are offset, length, name, output format, input format. The offsets chain, each being
 	 * the one before plus its length, for example 98 + 20 = 118 for hob_logon_date and 126 + 11 =
-	 * 137 for hob_device. Resizing one field therefore moves every later offset in this table, in
-	 * the parse methods and in the setters.
+	 * 137 for hob_device. Resizing one field therefore moves every later offset in this table. The
+	 * parse methods and setters take their offsets and widths from this table alone, and loading
+	 * the class fails if the offsets stop chaining or the last field does not end at LENGTH.
 	 */
 	public static final String[] FIELDS = {
 		"0,8,hob_seg_id_version,$CHAR8.,$CHAR8.",
@@ -85,6 +86,45 @@
 	//-----------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Positions in FIELDS of the fields this class parses and writes.
+	 */
+	private static final int FIELD_IP_ADDRESS = 1;
+	private static final int FIELD_IP_CNTRY_CODE = 2;
+	private static final int FIELD_IP_CITY = 3;
+	private static final int FIELD_IP_POST_CODE = 4;
+	private static final int FIELD_IP_ISP = 5;
+	private static final int FIELD_SESSION_ID = 6;
+	private static final int FIELD_LOGON_DATE = 7;
+	private static final int FIELD_LOGON_TIME = 8;
+	private static final int FIELD_DEVICE = 9;
+	private static final int FIELD_MATCH_IND = 10;
+	private static final int FIELD_WEBSITE_NAME = 11;
+	private static final int FIELD_WEBPAGE_CODE = 12;
+
+	/**
+	 * Offset and width of every FIELDS entry, read once from the table so that the parse methods
+	 * and setters take their slots from FIELDS alone.
+	 */
+	private static final int[] OFFSETS = new int[FIELDS.length];
+	private static final int[] WIDTHS = new int[FIELDS.length];
+
+	static {
+		int expected = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			String[] parts = FIELDS[i].split(",");
+			OFFSETS[i] = Integer.parseInt(parts[0]);
+			WIDTHS[i] = Integer.parseInt(parts[1]);
+			if (OFFSETS[i] != expected) {
+				throw new IllegalStateException("HOB field " + parts[2] + " starts at " + OFFSETS[i] + ", expected " + expected);
+			}
+			expected = OFFSETS[i] + WIDTHS[i];
+		}
+		if (expected != LENGTH) {
+			throw new IllegalStateException("HOB fields end at " + expected + ", expected " + LENGTH);
+		}
+	}
+
 	private String ipAddress;
 	private String ipCntryCode;
 	private String ipCity;
@@ -146,48 +186,57 @@
 	}
 	
 	/**
-	 * Takes 23 bytes starting 8 past offset into a fresh array so InformatCHAR sees only this
-	 * field. The other parse methods repeat this with their own offset and width.
+	 * Copies the bytes of one FIELDS entry, found at its offset plus offset, into a fresh array.
+	 */
+	private static byte[] slice(byte[] source, int offset, int field) {
+		byte[] bdata = new byte[WIDTHS[field]];
+		System.arraycopy(source, OFFSETS[field] + offset, bdata, 0, WIDTHS[field]);
+		return bdata;
+	}
+	/**
+	 * Writes the encoded bytes of one FIELDS entry into its slot of this.buffer.
+	 */
+	private void store(byte[] bdata, int field) {
+		System.arraycopy(bdata, 0, this.buffer, OFFSETS[field], WIDTHS[field]);
+	}
+
+	/**
+	 * Takes the hob_ip_address slot of FIELDS, 23 bytes starting 8 past offset, into a fresh array
+	 * so InformatCHAR sees only this field. The other parse methods repeat this with their own
+	 * FIELDS entry.
 	 */
 	private void parseIpAddress(byte[] buffer, int offset) {
-		byte[] bdata = new byte[23];
-		System.arraycopy(buffer, 8 + offset, bdata, 0, 23);
+		byte[] bdata = slice(buffer, offset, FIELD_IP_ADDRESS);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setIpAddress(sdata);
 	}
 	private void parseIpCntryCode(byte[] buffer, int offset) {
-		byte[] bdata = new byte[3];
-		System.arraycopy(buffer, 31 + offset, bdata, 0, 3);
+		byte[] bdata = slice(buffer, offset, FIELD_IP_CNTRY_CODE);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setIpCntryCode(sdata);
 	}
 	private void parseIpCity(byte[] buffer, int offset) {
-		byte[] bdata = new byte[15];
-		System.arraycopy(buffer, 34 + offset, bdata, 0, 15);
+		byte[] bdata = slice(buffer, offset, FIELD_IP_CITY);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setIpCity(sdata);
 	}
 	private void parseIpPostCode(byte[] buffer, int offset) {
-		byte[] bdata = new byte[9];
-		System.arraycopy(buffer, 49 + offset, bdata, 0, 9);
+		byte[] bdata = slice(buffer, offset, FIELD_IP_POST_CODE);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setIpPostCode(sdata);
 	}
 	private void parseIpIsp(byte[] buffer, int offset) {
-		byte[] bdata = new byte[40];
-		System.arraycopy(buffer, 58 + offset, bdata, 0, 40);
+		byte[] bdata = slice(buffer, offset, FIELD_IP_ISP);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setIpIsp(sdata);
 	}
 	private void parseSessionId(byte[] buffer, int offset) {
-		byte[] bdata = new byte[20];
-		System.arraycopy(buffer, 98 + offset, bdata, 0, 20);
+		byte[] bdata = slice(buffer, offset, FIELD_SESSION_ID);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setSessionId(sdata);
 	}
 	private void parseLogonDate(byte[] buffer, int offset) {
-		byte[] bdata = new byte[8];
-		System.arraycopy(buffer, 118 + offset, bdata, 0, 8);
+		byte[] bdata = slice(buffer, offset, FIELD_LOGON_DATE);
 		Date ddata = InformatYYMMDD.parse(bdata, encoding);
 		this.setLogonDate(ddata);
 	}
@@ -195,32 +244,27 @@
 	 * Decodes 11 bytes at 126 with InformatTIME, the informat named TIME11.2 in FIELDS.
 	 */
 	private void parseLogonTime(byte[] buffer, int offset) {
-		byte[] bdata = new byte[11];
-		System.arraycopy(buffer, 126 + offset, bdata, 0, 11);
+		byte[] bdata = slice(buffer, offset, FIELD_LOGON_TIME);
 		Time ddata = InformatTIME.parse(bdata, encoding);
 		this.setLogonTime(ddata);
 	}
 	private void parseDevice(byte[] buffer, int offset) {
-		byte[] bdata = new byte[1];
-		System.arraycopy(buffer, 137 + offset, bdata, 0, 1);
+		byte[] bdata = slice(buffer, offset, FIELD_DEVICE);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setDevice(sdata);
 	}
 	private void parseMatchInd(byte[] buffer, int offset) {
-		byte[] bdata = new byte[1];
-		System.arraycopy(buffer, 138 + offset, bdata, 0, 1);
+		byte[] bdata = slice(buffer, offset, FIELD_MATCH_IND);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setMatchInd(sdata);
 	}
 	private void parseWebsiteName(byte[] buffer, int offset) {
-		byte[] bdata = new byte[38];
-		System.arraycopy(buffer, 139 + offset, bdata, 0, 38);
+		byte[] bdata = slice(buffer, offset, FIELD_WEBSITE_NAME);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setWebsiteName(sdata);
 	}
 	private void parseWebpageCode(byte[] buffer, int offset) {
-		byte[] bdata = new byte[8];
-		System.arraycopy(buffer, 177 + offset, bdata, 0, 8);
+		byte[] bdata = slice(buffer, offset, FIELD_WEBPAGE_CODE);
 		String sdata = InformatCHAR.parse(bdata, encoding);
 		this.setWebpageCode(sdata);
 	}
@@ -251,13 +295,14 @@
 		return ipAddress;
 	}
 	/**
-	 * Stores the value as given, which the getter returns unchanged, then writes its 23-byte
-	 * encoding at offset 8. The width and offset here must agree with FIELDS and parseIpAddress.
+	 * Stores the value as given, which the getter returns unchanged, then writes its encoding into
+	 * the hob_ip_address slot of FIELDS, 23 bytes at offset 8. The width and offset come from that
+	 * table entry, as they do in parseIpAddress.
 	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
-		byte[] bdata = FormatCHAR.format(this.getIpAddress(), 23, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 8, 23);
+		byte[] bdata = FormatCHAR.format(this.getIpAddress(), WIDTHS[FIELD_IP_ADDRESS], this.encoding);
+		this.store(bdata, FIELD_IP_ADDRESS);
 	}
 	
 	public String getIpCntryCode() {
@@ -265,8 +310,8 @@
 	}
 	public void setIpCntryCode(String ipCntryCode) {
 		this.ipCntryCode = ipCntryCode;
-		byte[] bdata = FormatCHAR.format(this.getIpCntryCode(), 3, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 31, 3);
+		byte[] bdata = FormatCHAR.format(this.getIpCntryCode(), WIDTHS[FIELD_IP_CNTRY_CODE], this.encoding);
+		this.store(bdata, FIELD_IP_CNTRY_CODE);
 	}
 	
 	public String getIpCity() {
@@ -274,8 +319,8 @@
 	}
 	public void setIpCity(String ipCity) {
 		this.ipCity = ipCity;
-		byte[] bdata = FormatCHAR.format(this.getIpCity(), 15, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 34, 15);
+		byte[] bdata = FormatCHAR.format(this.getIpCity(), WIDTHS[FIELD_IP_CITY], this.encoding);
+		this.store(bdata, FIELD_IP_CITY);
 	}
 	
 	public String getIpPostCode() {
@@ -283,8 +328,8 @@
 	}
 	public void setIpPostCode(String ipPostCode) {
 		this.ipPostCode = ipPostCode;
-		byte[] bdata = FormatCHAR.format(this.getIpPostCode(), 9, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 49, 9);
+		byte[] bdata = FormatCHAR.format(this.getIpPostCode(), WIDTHS[FIELD_IP_POST_CODE], this.encoding);
+		this.store(bdata, FIELD_IP_POST_CODE);
 	}
 	
 	public String getIpIsp() {
@@ -292,8 +337,8 @@
 	}
 	public void setIpIsp(String ipIsp) {
 		this.ipIsp = ipIsp;
-		byte[] bdata = FormatCHAR.format(this.getIpIsp(), 40, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 58, 40);
+		byte[] bdata = FormatCHAR.format(this.getIpIsp(), WIDTHS[FIELD_IP_ISP], this.encoding);
+		this.store(bdata, FIELD_IP_ISP);
 	}
 	
 	public String getSessionId() {
@@ -301,8 +346,8 @@
 	}
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
-		byte[] bdata = FormatCHAR.format(this.getSessionId(), 20, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 98, 20);
+		byte[] bdata = FormatCHAR.format(this.getSessionId(), WIDTHS[FIELD_SESSION_ID], this.encoding);
+		this.store(bdata, FIELD_SESSION_ID);
 	}
 	
 	public Date getLogonDate() {
@@ -315,21 +360,22 @@
 	 */
 	public void setLogonDate(Date logonDate) {
 		this.logonDate = logonDate;
-		byte[] bdata = FormatYYMMDDN.format(this.getLogonDate(), 8, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 118, 8);
+		byte[] bdata = FormatYYMMDDN.format(this.getLogonDate(), WIDTHS[FIELD_LOGON_DATE], this.encoding);
+		this.store(bdata, FIELD_LOGON_DATE);
 	}
 	
 	public Time getLogonTime() {
 		return logonTime;
 	}
 	/**
-	 * The 11 and 2 passed to FormatTIME match the TIME11.2 format in FIELDS. Only 11 bytes are
-	 * copied, so the slot ends at 136, just before hob_device at 137.
+	 * The width passed to FormatTIME comes from the hob_logon_time entry of FIELDS, 11 for its
+	 * TIME11.2 format, and the 2 is that format's decimals. Only the 11 bytes of the slot are
+	 * copied, so it ends at 136, just before hob_device at 137.
 	 */
 	public void setLogonTime(Time logonTime) {
 		this.logonTime = logonTime;
-		byte[] bdata = FormatTIME.format(this.getLogonTime(), 11, 2, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 126, 11);
+		byte[] bdata = FormatTIME.format(this.getLogonTime(), WIDTHS[FIELD_LOGON_TIME], 2, this.encoding);
+		this.store(bdata, FIELD_LOGON_TIME);
 	}
 	
 	public String getDevice() {
@@ -337,8 +383,8 @@
 	}
 	public void setDevice(String device) {
 		this.device = device;
-		byte[] bdata = FormatCHAR.format(this.getDevice(), 1, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 137, 1);
+		byte[] bdata = FormatCHAR.format(this.getDevice(), WIDTHS[FIELD_DEVICE], this.encoding);
+		this.store(bdata, FIELD_DEVICE);
 	}
 	
 	public String getMatchInd() {
@@ -346,8 +392,8 @@
 	}
 	public void setMatchInd(String matchInd) {
 		this.matchInd = matchInd;
-		byte[] bdata = FormatCHAR.format(this.getMatchInd(), 1, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 138, 1);
+		byte[] bdata = FormatCHAR.format(this.getMatchInd(), WIDTHS[FIELD_MATCH_IND], this.encoding);
+		this.store(bdata, FIELD_MATCH_IND);
 	}
 	
 	public String getWebsiteName() {
@@ -355,8 +401,8 @@
 	}
 	public void setWebsiteName(String websiteName) {
 		this.websiteName = websiteName;
-		byte[] bdata = FormatCHAR.format(this.getWebsiteName(), 38, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 139, 38);
+		byte[] bdata = FormatCHAR.format(this.getWebsiteName(), WIDTHS[FIELD_WEBSITE_NAME], this.encoding);
+		this.store(bdata, FIELD_WEBSITE_NAME);
 	}
 	
 	public String getWebpageCode() {
@@ -364,8 +410,8 @@
 	}
 	public void setWebpageCode(String webpageCode) {
 		this.webpageCode = webpageCode;
-		byte[] bdata = FormatCHAR.format(this.getWebpageCode(), 8, this.encoding);
-		System.arraycopy(bdata, 0, this.buffer, 177, 8);
+		byte[] bdata = FormatCHAR.format(this.getWebpageCode(), WIDTHS[FIELD_WEBPAGE_CODE], this.encoding);
+		this.store(bdata, FIELD_WEBPAGE_CODE);
 	}
 
 
